A request that never gets an answer hangs the caller forever. getResponseCode waits on the worker with no time limit, so a server or network that stalls freezes the screen on the sending title. The "TIMEOUT" error is only reached through an interruption, and a wakeup without notification is wrongly reported as a timeout. Requests should give up after a configurable time, settable per request or through an application property, then report TIMEOUT and release the connection. With nothing configured, the wait should stay unlimited.

Today getResponseCode takes the lock, starts a thread running run, and calls wait(0L). A wait of zero milliseconds means no limit. Apart from a wakeup without notification, the only way the caller gets control back without the worker finishing is an exception inside the try, in practice an InterruptedException. The check for done comes after the synchronized block and turns that case into IOException("TIMEOUT"). So the word TIMEOUT is in the code, but nothing ever measures time. If connection.getResponseCode() blocks inside run because the peer never answers, the calling thread blocks with it.

The same single wait has a second flaw. A thread may return from wait without being notified. When that happens here, done is still false and the method throws TIMEOUT while the worker is still sending. The usual cure is to wait in a loop on the condition. That loop is also where a deadline naturally fits, so both problems share one fix.

I want the limit to come from two places. The first is a package-level timeout field in milliseconds, so AppHost or a test can set it per request the same way it already sets connection, method and url. The second, when the field is not positive, is an application property read the same way run already reads "Device". I am calling it Request-Timeout, given in seconds, because that is how a deployer would write it. If neither is set, the limit is 0 and the loop calls wait(0L) as before. Existing callers then keep their unlimited wait, and only the spurious-wakeup case changes. A value that does not parse, or a zero or negative value, also means no limit rather than an error. A bad property should not break every request.

One alternative is a timer thread that interrupts the caller after the deadline, reusing the existing interruption path. That adds a thread per request and still leaves the worker blocked. A bounded wait(remaining) inside the loop is simpler. Each pass recomputes remaining from a deadline taken once, after the thread has started, so repeated early wakeups cannot stretch the total. When remaining reaches zero or less the loop breaks.

Giving up only in the caller is not enough, because the worker thread and its open connection would stay alive. On timeout the caller closes the output stream, if run has opened one, and then the connection, ignoring IOException from either. On most MIDP implementations closing the connection from another thread probably makes the blocked getResponseCode or write in run fail with an IOException. run then stores that in error, which nobody reads any more. If an implementation does not unblock, the worker lingers, but the caller is still free. That is the part that matters for the user.

There is also a race between the caller giving up and the worker finishing at the same moment. To make it safe, the caller copies done into a local while still holding the monitor after the loop. If done is false, it sets a new private abandoned flag in that same block. run already takes the monitor to set done and notify, and now it also reads abandoned there. Two outcomes are possible. If the worker's block comes first, the caller sees done true and returns the status normally. If the caller's block comes first, the worker sees abandoned and closes the connection itself after leaving the lock, because nobody will read a status that arrives late. Closing twice is harmless, since close on an already closed connection has no effect. Reading error and responseCode after the lock remains correct, because done was observed true under the same monitor that run sets done under after writing them.

Interruption keeps its current meaning. An InterruptedException still lands in the existing catch, done is still false, and the result is TIMEOUT. The request is now also abandoned and its connection closed, which is consistent, since the caller has stopped waiting either way. A failure to start the thread also still ends as TIMEOUT, as it does now.

Some concrete values. With Request-Timeout set to "30" and the field left at 0, the limit is 30000 ms. A server that never answers makes getResponseCode throw IOException("TIMEOUT") after about thirty seconds instead of never returning, and the connection is closed. With the property set to "abc", the limit is 0 and the call waits without bound exactly as today. If AppHost sets timeout to 5000 on a request, that request gives up after five seconds, whatever the property says. When the server answers with 200 before the deadline, run sets done, the loop exits, and 200 is returned as before.

The header comment says the caller waits on this object, and the comment before the done check says an early end "is reported as a timeout". Both have to describe the bounded wait and the abandonment, so I will reword them. The TIMEOUT message, the rethrow of a stored error, and all the request headers stay as they are, so the server sees nothing new.

A test for this should pin down a few things. First, with the field set to a small value and a connection whose getResponseCode blocks, the call throws IOException with message TIMEOUT roughly on time and close is called on the connection. Second, with a prompt connection and a limit set, the status comes back unchanged. Third, with no field and no property, the request still waits until the worker finishes. The PortalRulesTest constructs HttpRequest directly, so it can probably set timeout before calling getResponseCode, once it supplies an owner whose midlet answers getAppProperty.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP request on a second thread while the caller blocks for the status. getResponseCode
- * starts run on a new thread and waits on this object; run configures and sends the request,
- * stores the status or exception, then sets done and notifies. The fields connection, method, url
- * and owner must be set first.
+ * starts run on a new thread and waits on this object, for at most the request timeout when one is
+ * set; run configures and sends the request, stores the status or exception, then sets done and
+ * notifies. A request that outlives its timeout is abandoned and its connection closed. The fields
+ * connection, method, url and owner must be set first.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,20 +23,43 @@
 	private Exception error;
 	String url;
 	String postBody;
+	// Milliseconds to wait for the status; 0 falls back to the Request-Timeout app property
+	// (seconds), and without it the wait has no limit.
+	long timeout = 0L;
+	private boolean abandoned = false;
 
 	public final int getResponseCode() throws IOException {
+		long limit = resolveTimeout();
+		boolean finished;
 		synchronized (this) {
 			try {
 				// Started while this thread holds the lock, so run cannot reach its notifyAll
 				// until wait has released the monitor.
 				new Thread(this).start();
-				this.wait(0L);
+				long deadline = System.currentTimeMillis() + limit;
+				// Loop so that a wakeup without notification does not end the wait early.
+				while (!done) {
+					if (limit > 0L) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0L) {
+							break;
+						}
+						this.wait(remaining);
+					} else {
+						this.wait(0L);
+					}
+				}
 			} catch (Exception ex) {
 			}
+			finished = done;
+			if (!finished) {
+				abandoned = true;
+			}
 		}
-		// A wait that ends early, for example by interruption, leaves done false and is reported
-		// as a timeout.
-		if (!done) {
+		// A wait that runs past the timeout or ends early, for example by interruption, leaves
+		// done false; the request is abandoned and reported as a timeout.
+		if (!finished) {
+			closeConnection();
 			throw new IOException("TIMEOUT");
 		}
 		if (error != null) {
@@ -80,12 +104,53 @@
 		} catch (Exception ex) {
 			error = ex;
 		}
+		boolean late;
 		synchronized (this) {
+			late = abandoned;
 			try {
 				this.done = true;
 				this.notifyAll();
 			} catch (Exception ex) {
 			}
+		}
+		// Nobody reads a status that arrives after the caller gave up, so release the connection.
+		if (late) {
+			closeConnection();
+		}
+	}
+
+	// Request timeout in milliseconds, or 0 for none.
+	private long resolveTimeout() {
+		if (timeout > 0L) {
+			return timeout;
+		}
+		String value = AppHost.getMidlet(owner).getAppProperty("Request-Timeout");
+		if (value != null) {
+			try {
+				int seconds = Integer.parseInt(value.trim());
+				if (seconds > 0) {
+					return seconds * 1000L;
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return 0L;
+	}
+
+	// Closes the output stream and connection of an abandoned request; closing is expected to
+	// make a send still blocked in run fail rather than hang.
+	private void closeConnection() {
+		try {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		} catch (IOException ex) {
+		}
+		try {
+			if (connection != null) {
+				connection.close();
+			}
+		} catch (IOException ex) {
 		}
 	}
 
